The web view tests wait for a page to open by checking only that the app's shared web view exists and has loaded some URL. A view left from an earlier page or an earlier test already meets that, so a test can start on the wrong page, then fail for no good reason or pass without checking the page it opened. Each test should work only with the web view that is really on screen for the link it just opened. Opening several pages in a row within one test, including the same page twice, should be covered too.

The weak spot is the last line of openAboutLink. After clicking the link and waiting for the route, it waits until mWebView is non-null and the shadow's lastLoadedUrl is non-null. Neither half says anything about which page was opened. Any web view that has ever loaded anything satisfies both.

That matters because mWebView is imported app state and not something the test creates. The file's header already says that the share sheet stays in shared state between tests, and closeSheet puts bsShow and bottomSheetType back for that reason. It does nothing about mWebView. Whether the app itself clears it when a page is left still has to be checked, but the tests should not depend on that: the wait should be right in either case.

Take a concrete sequence. One test opens 用户服务协议, and mWebView ends up holding a view whose lastLoadedUrl is UserInfo.URL_SERVICE_AGREEMENT. If that reference survives, the next test clicks 隐私政策, and the present condition evaluates to true and true at the first look, before the new page has necessarily produced its view. The line val view = mWebView!! then picks up the old view, and everything after it talks to the agreement page of a finished activity. An assertion about the URL fails for the wrong reason, and one about settings such as mixedContentMode can pass on a view nobody opened in this test.

With the new condition the same sequence behaves differently. shownWebView takes mWebView only if its rootView is the decor view of app.activity. The leftover view is rooted in another activity's window, or in nothing but itself once it has been detached, so takeIf gives null, the let is skipped, and the wait goes on. Once the app has put the new page's view into the current window and loaded its URL, the condition becomes true and openLink returns exactly that view.

I considered resetting mWebView to null in the After step, next to the sheet. That reaches into state the app owns, needs it to be writable from here, and helps only between tests. Two pages opened within one test would still have the problem. Remembering the previous view and waiting for a different one is closer, but it assumes the app builds a new view for every page. Asking whether the view is in the window we are testing states what the tests need and does not care how the app manages the object.

Comparing URLs is also not enough. Two tests open 隐私政策, and a leftover view can hold the very URL that is expected, so a match proves nothing about freshness. The root check separates those cases even when the addresses are identical. I keep the check for a loaded URL beside it, because a view can be attached before anything has been loaded into it, or loaded before it is attached, and the tests need both to be true.

Returning the view from openAboutLink is the other half of the fix. As long as each test reads mWebView again after the wait, there is a gap between what was checked and what is used. So the three existing tests take the returned WebView, which also removes the !! on the shared reference in two of them. The wait and the return both go through shownWebView, so they apply the same rule. The header comment has to say this as well, since it describes how openAboutLink waits and what the tests act on.

To cover several pages in one test I need to open a link with the About page already in front, without going through consent and the avatar a second time. So openAboutLink keeps the consent, the optional sign-in and the way to the About page, and hands the rest to openLink. Its parameters stay as they are, and the order of steps for a single page is the same as today.

Going back needs some care. The route can already read AboutPage while the page being left is still on its way out, and in that moment its view may still be attached to the window. If the next link were opened right then, the old view could pass the root check. leavePage therefore uses the page's bridge to go back, waits for the route, and then waits until shownWebView is null. After that, the next view that qualifies can only belong to the next page.

The new test pins this down. It opens the agreement and checks its URL, goes back, opens 隐私政策 and requires a URL that differs from the agreement and equals the one the route was opened with. Under the old wait, a retained agreement view would have been accepted at that second step. Then it opens 隐私政策 once more and expects the same URL. The URL alone would not expose a stale view there, which is why leavePage has to see the first one gone before the link is clicked again.

I compare the second page with the route's url argument because the first test already does that for the agreement while signed out, where both the argument and the loaded URL equal the same constant. The privacy page probably behaves the same way when nobody is signed in. The signed-in case is different, since its URL carries mobile_token, so I leave it to the test that signs in.

Two small helpers come out of this. routeUrl holds the long back stack expression that the first test writes inline, and bridgeOf holds the lookup of yebaoapp with its cast, because leavePage needs the same bridge. The cast still fails if something else is registered under that name, and the comment saying so moves along with it. The first test keeps its assertions on the route's URL and the loaded URL, and its final step back to the About page stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-app web view: which URL it loads, how the page's JsBridge calls drive the app, how
  * links to other sites and apps leave the view, and how the file chooser hands picks back.
- * openAboutLink reaches a page from the About page and waits until the web view has loaded
- * something; tests then act on the view's shadow, its clients and the activity's started intents.
+ * openAboutLink reaches a page from the About page, waits until the web view on screen has loaded
+ * something and returns that view; tests then act on its shadow, its clients and the activity's
+ * started intents. mWebView is shared state too and may still hold an earlier page's view, so
+ * tests use the returned view and do not read mWebView themselves.
  * The @After step closes the share sheet, which stays in shared state between tests.
  */
 package com.quatator.route
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -48,26 +51,53 @@
     @After fun closeSheet() { bsShow.value = false; bottomSheetType.value = BottomSheetType.Empty }
 
     /**
-     * Signs in first only when a phone is given.
+     * Signs in first only when a phone is given. Returns the web view of the opened page.
      */
-    private fun openAboutLink(link: String, phone: String? = null) {
+    private fun openAboutLink(link: String, phone: String? = null): WebView {
         app.passConsent()
         phone?.let { app.signIn(it) }
         app.onNodeWithContentDescription("Avatar").performClick()
         app.clickText("关于我们")
+        return openLink(link)
+    }
+
+    /**
+     * Opens a link while the About page is already in front.
+     */
+    private fun openLink(link: String): WebView {
         app.clickText(link)
         app.waitForRoute("webView/{url}")
-        app.waitUntil { mWebView != null && shadowOf(mWebView).lastLoadedUrl != null }
+        app.waitUntil { shownWebView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        return shownWebView()!!
+    }
+
+    /**
+     * The app's web view while it sits in this test's activity, otherwise null. A view left over
+     * from an earlier page or an earlier test has another root.
+     */
+    private fun shownWebView(): WebView? = mWebView?.takeIf { it.rootView === app.activity.window.decorView }
+
+    // The cast fails if something else is registered under that name.
+    private fun bridgeOf(view: WebView) = shadowOf(view).getJavascriptInterface("yebaoapp") as JsBridge
+
+    private fun routeUrl() = MainActivity.appNavController!!.currentBackStackEntry!!.arguments!!.getString("url")
+
+    /**
+     * Goes back to the About page through the page's bridge and waits until its view is gone.
+     */
+    private fun leavePage(view: WebView) {
+        bridgeOf(view).invokedNativeFunc("popBackStack", null, null)
+        app.waitForRoute("AboutPage")
+        // The route changes first; the view can stay attached a little longer.
+        app.waitUntil { shownWebView() == null }
     }
 
     @Test
     fun agreementOpensWithItsUrlAndThePageDrivesTheApp() {
-        openAboutLink("用户服务协议")
-        assertEquals(UserInfo.URL_SERVICE_AGREEMENT, MainActivity.appNavController!!.currentBackStackEntry!!.arguments!!.getString("url"))
-        val web = shadowOf(mWebView)
-        assertEquals(UserInfo.URL_SERVICE_AGREEMENT, web.lastLoadedUrl)
-        // The cast fails if something else is registered under that name.
-        val bridge = web.getJavascriptInterface("yebaoapp") as JsBridge
+        val view = openAboutLink("用户服务协议")
+        assertEquals(UserInfo.URL_SERVICE_AGREEMENT, routeUrl())
+        assertEquals(UserInfo.URL_SERVICE_AGREEMENT, shadowOf(view).lastLoadedUrl)
+        val bridge = bridgeOf(view)
         // The share call opens the share sheet and stores the callback name in jsPayCallBack for
         // the page to be answered later.
         bridge.invokedNativeFunc("pubgShare", null, "onPayResult")
@@ -83,9 +113,25 @@
     }
 
     @Test
+    fun pagesOpenedInARowAreEachReachedThroughTheViewOnScreen() {
+        val first = openAboutLink("用户服务协议")
+        assertEquals(UserInfo.URL_SERVICE_AGREEMENT, shadowOf(first).lastLoadedUrl)
+        leavePage(first)
+        // Another link: the returned view holds that link's page, not the one just left.
+        val second = openLink("隐私政策")
+        val page = shadowOf(second).lastLoadedUrl
+        assertTrue(page != UserInfo.URL_SERVICE_AGREEMENT)
+        assertEquals(routeUrl(), page)
+        leavePage(second)
+        // The same link again: the URL alone could not tell a leftover view from the new page.
+        val again = openLink("隐私政策")
+        assertEquals(page, shadowOf(again).lastLoadedUrl)
+        leavePage(again)
+    }
+
+    @Test
     fun signedInTheAppsPageGetsTheSessionAndOutsideLinksOpenInTheBrowser() {
-        openAboutLink("隐私政策", "13800000051")
-        val view = mWebView!!
+        val view = openAboutLink("隐私政策", "13800000051")
         val web = shadowOf(view)
         // The view never loads mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.settings.mixedContentMode)
@@ -108,8 +154,7 @@
 
     @Test
     fun appLinksGoToTheirAppsAndTheFileChooserReturnsPicks() {
-        openAboutLink("隐私政策")
-        val view = mWebView!!
+        val view = openAboutLink("隐私政策")
         val client = shadowOf(view).webViewClient
         val packages = shadowOf(app.activity.packageManager)
         val links = listOf("weixin://wap/pay?prepayid=wx1", "alipays://platformapi/startapp?appId=20000067",
